When a follow event arrives, the comment support list updates only the first row of that user, and it gives up as soon as it meets an item that is not a user. Rows after such an item, and second rows of the same user, keep showing the old follow state until the list is reloaded. Every row of the user should show the new state, wherever it stands and whatever else the list contains. An event that carries no user id should change nothing, because it does not say whom it is about.

syncFollowState is the only place here that brings the list in step with a UserInfoAction. It walks the adapter's data list, and at the first UserInfo whose userId matches it copies isFollow, calls notifyRangeChanged for one row and breaks. If it meets an item that is not a UserInfo before that, it returns from the whole function. Both exits rest on assumptions about the list: that a user occurs once, and that nothing but users precedes the row we want.

The second assumption is already doubtful in the code itself, because the loop tests `obj is UserInfo` at all. If the list were guaranteed to hold only users, that test would have no purpose. With user "7" at index 0, some other item at index 1 and user "42" at index 2, an event for "42" returns at index 1. Neither the flag nor the row is touched. With the new scan the other item is skipped, index 2 is collected, and the call is notifyRangeChanged(2, 1, null).

The first assumption fails when the same user is listed twice. That can probably happen if the list is loaded in pages and entries shift between two requests, though I have to check how the repository loads its data. Suppose "42" stands at indices 3, 4 and 9. Today only index 3 changes, through notifyRangeChanged(3, 1, null), so the same person appears as followed in one row and possibly not in the others. The new code writes the flag at all three positions and issues notifyRangeChanged(3, 2, null) and notifyRangeChanged(9, 1, null).

The smallest fix would be to delete the break and the else branch and keep notifying inside the loop. I prefer to collect the positions first and refresh afterwards. That way the adapter is never notified while its data list is still being iterated, and neighbouring rows can share one call, since notifyRangeChanged already takes a count. Refreshing the whole list would be shorter, but it would rebind rows that have nothing to do with the event, and the present code deliberately refreshes just one row. The positions come out in ascending order because the scan runs forward, so finding runs only means comparing each position with the one before it.

Dropping the early exit makes one existing case worse unless I deal with it. TextUtils.equals treats two nulls as equal, and likewise two empty strings. An event without a user id can therefore match a row without one today, although the damage stops at the first such row. A full scan would spread the flag to every row that lacks an id. I therefore ignore events whose userId is null or empty, in the same condition that already ignores events about mUserId. This is a small visible difference, but the row updated today in that case is an arbitrary one.

It is tempting to skip rows whose isFollow already equals the incoming value, and I am not doing that. The event may carry the very UserInfo object that sits in the list, for example when the follow action starts from a row. The flags are then equal before the scan begins, while the row on screen may still need to be redrawn. The present code refreshes a match without comparing, and I keep that, with a comment so that nobody adds the shortcut later.

The rest of the contract stays as it is. The event for mUserId is still ignored, and a list in which the user occurs once, with only users before it, gets the same single notification as today. An event for a user who is not listed yields no positions and therefore no notification. CommentSupportListActivity creates the fragment without arguments or finds the restored one, and neither path depends on this private logic.

Tests should pin down the mixed list, a user at adjacent and separate positions with the exact ranges, an event without an id against rows without an id, and a match whose flag is already equal but must still be refreshed. The run grouping deserves attention at its ends: a single position, and a run that reaches the last collected position.

@@ -2,6 +2,7 @@
  * Shows a user relation list backed by a UserRelationRepository for mUserId, and keeps each listed
  * user's follow flag in step with UserInfoAction events. It subscribes in onViewCreated and
  * unsubscribes in onDestroyView, so events are handled only while the view and its adapter exist.
+ * An event reaches every row of its user, including rows that come after items of other types.
  */
 package com.mivetia.android.biz.msg
 
@@ -46,28 +47,46 @@
 
     /**
      * 同步列表中用户的关注状态
+     *
+     * Updates every row of the event's user and refreshes only those rows.
      */
     private fun syncFollowState(event: UserInfoAction) {
-        // Events about mUserId itself are ignored.
-        if (TextUtils.equals(mUserId, event.userInfo.userId)) {
+        val userId = event.userInfo.userId
+        // Events about mUserId itself are ignored. So are events without a user id, which would
+        // otherwise match every row that has no id either.
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(mUserId, userId)) {
             return
         }
         val adapter = commonRecyclerLayout.getAdapter()
         val dataList = adapter.getDataList()
-        // The scan stops at the first UserInfo whose userId matches and refreshes only its row. A
-        // match at index 3, for example, gives notifyRangeChanged(3, 1, null). The scan returns at
-        // the first item that is not a UserInfo, so any users listed after that item are not
-        // updated.
+        val rows = mutableListOf<Int>()
+        // Items that are not a UserInfo are skipped, but they still count towards the positions.
         for ((i, obj) in dataList.withIndex()) {
-            if (obj is UserInfo) {
-                if (TextUtils.equals(obj.userId, event.userInfo.userId)) {
-                    obj.isFollow = event.userInfo.isFollow
-                    adapter.notifyRangeChanged(i, 1, null)
-                    break
-                }
-            } else {
-                return
+            if (obj is UserInfo && TextUtils.equals(obj.userId, userId)) {
+                // A row is refreshed even if its flag is already equal: the event may carry this
+                // very object, changed before the row was redrawn.
+                obj.isFollow = event.userInfo.isFollow
+                rows.add(i)
             }
+        }
+        refreshRows(rows)
+    }
+
+    /**
+     * Refreshes the given rows, which must be in ascending order, with one call per run of
+     * neighbouring positions. Rows 3, 4 and 9, for example, give notifyRangeChanged(3, 2, null)
+     * and notifyRangeChanged(9, 1, null).
+     */
+    private fun refreshRows(rows: List<Int>) {
+        val adapter = commonRecyclerLayout.getAdapter()
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) {
+                end++
+            }
+            adapter.notifyRangeChanged(rows[start], end - start, null)
+            start = end
         }
     }
 }
